The price button can draw a style that disagrees with its selected state. Setting up the ripple always puts the button in the normal style, even when it is already selected, and that style only arrives on a later spring frame. The same step also sends the spring to normal over the random style picked for layout previews. A button selected before layout or while hidden animates unseen, and one detached mid-animation keeps animating. The drawn style should follow the selected state at once in all these cases. Selecting a visible button should still animate.

The button has two sources of truth for how it looks: the view's own isSelected flag, and the progress value that the spring moves between 0 (normal) and 1 (selected). They are only brought together in setSelected. Anything else that touches the spring has to make its own guess about the right target, and setupRipple guesses wrong for a selected button.

At its end, setupRipple calls animateToFinalPosition(0.0f) and then skipToEnd(), with a local state fixed to ButtonState.NORMAL that nothing reads. It never looks at isSelected. If a caller has called setSelected(true) first, the flag is true, but the spring is told to finish at 0.0. The button then settles on the normal style while it still reports itself as selected, and nothing corrects this until the next setSelected call.

A second weakness sits in the same two calls. skipToEnd does not write a value when it is called; it asks the running spring to finish, and the spring does that on an animation frame. Outside the preview branch, the style reaches the drawable only through the StyleUpdateListener registered on the spring. When setupRipple returns outside a preview, it has therefore applied no style itself, and a button drawn into a bitmap before the next frame would show whatever the background drawable held before.

The preview branch shows the contradiction most plainly. With isInEditMode true, the code applies a random selected or pressed style, and then falls through to the same spring calls that head for 0.0. The random look survives only as long as the preview renderer runs no animation frames. Applying a style immediately for the real case would make this worse, because the random style would then always be lost. So previews need to leave that path altogether.

setSelected has a related problem. It always calls animateToFinalPosition, whether or not anybody can see the button. If the button has not been laid out yet, or one of its parents is hidden, the change still runs as an animation. If the button appears part-way through, the user sees it drift into a selection that was made before it was on screen. The spring is there to show a change the user has just caused, so it has no purpose here.

The common answer is to separate two operations on ButtonStateAnimation: moving to a state over time, and taking a state immediately. The first, animateTo, is exactly the call that setSelected makes today. The second, snapTo, sets progress, applies the matching style synchronously through updateStyle, and deals with a spring that is still running. The button then picks one of them and always derives the state from isSelected, through a small selectionState property.

The running spring needs care in snapTo. The spring keeps its own current value, so setting progress alone would not hold: its next frame could write the old value back, and the listener would repaint the old style. I therefore pass the target to setStartValue, give the same target to animateToFinalPosition, and call skipToEnd. The remaining frames can then only repeat the target. If the spring is idle, none of this is needed, because a spring without an explicit start value reads progress when it starts.

I considered calling cancel() on the spring instead. It stops the motion at once, but it is not obvious that it also forgets the velocity or a target that was queued while the spring was running, and this probably depends on the library version. A leftover target would surface in the next selection, which would be hard to trace. skipToEnd is what the present code already uses, and it ends the spring at its target.

A smaller alternative would be to leave the class alone and pass isSelected into the animateToFinalPosition call in setupRipple. That would fix the wrong target but not the late style, the preview or the unseen animation. Calling applyStyle directly from setupRipple as well would leave progress behind the drawn style, so the next selection would start from the wrong end.

For the choice in setSelected I use isLaidOut together with isShown. isLaidOut is false until the first layout after attaching, and false again after a detach. isShown is false when the button or any ancestor is not visible. Both have to be true for a spring to be worth running. I read isSelected after super.setSelected, so the flag is already up to date. For a visible button the target and the call stay as they are: 1.0 when selected, 0.0 otherwise.

Detaching is the last gap. A spring that is running when the button leaves its window is not tied to the view's lifetime, so it goes on repainting a button nobody sees, and a quick reattach could show a style part-way between the two. onDetachedFromWindow now snaps to the selection, but only if the lazy animation exists and its spring is running. The isInitialized check avoids building an animation just to finish it, and the running check leaves an idle button, including a preview, untouched.

Take a button that receives setSelected(true) and then setupRipple(). Under the present lines, the first call aims the spring at 1.0, the second aims it at 0.0 and asks it to finish, and the result is progress 0.0 with isSelected true. Under the new lines, the button is not laid out yet, so the first call sets progress to 1.0 and applies selectedState directly. setupRipple then reads the flag and snaps to the same state, so progress is 1.0 before any frame runs. For an unselected button, both versions end at 0.0, but the new one has normalState applied by the time setupRipple returns.

The main compatibility risk is timing. applyStyle now runs inside setupRipple and inside setSelected for an unseen button, and it writes to primaryView, which a subclass supplies. The preview branch already calls applyStyle synchronously at this point in setupRipple, so a subclass that works in previews should be ready, but it still has to be checked that PlanButtonVertical has its primary view by then. PlanSelectorLayout holds its two buttons as SubscriptionPriceButton and needs no change, since no existing signature changes. progress also has to stay a writable Float, because CallbackRouter assigns it.

A test should pin down the order of calls first: select, then setupRipple, and expect progress 1.0 and the stroke width of selectedState on backgroundDrawable without advancing any frame. The unselected case should give 0.0 and the normalState stroke in the same way. A further case should select a visible button, detach it before the spring settles, and expect progress 1.0 immediately and still 1.0 after later frames, which guards the setStartValue call. Finally, selecting a button that is laid out and shown should leave the spring running, so that the visible animation is not lost by accident.

@@ -2,10 +2,11 @@
  * A plan price button whose fill, stroke and foreground alpha move between a normal and a selected
  * style on a spring. Subclasses supply the period text, the primary view and the progress
  * indicator. setupRipple inserts a full-size background view whose ripple draws over the shared
- * backgroundDrawable. Selecting the button drives the spring between 0 and 1, and each spring
- * frame passes through StyleUpdateListener into applyStyle, which repaints that drawable and sets
- * the primary view's alpha. setData switches between loading and loaded content with an automatic
- * transition.
+ * backgroundDrawable. Selecting a visible button drives the spring between 0 and 1, and each
+ * spring frame passes through StyleUpdateListener into applyStyle, which repaints that drawable
+ * and sets the primary view's alpha. A button that is being set up or cannot be seen takes the
+ * style of its selected state at once instead. setData switches between loading and loaded content
+ * with an automatic transition.
  */
 package unnamed
 
@@ -62,6 +63,20 @@
 
     private val stateAnimation: ButtonStateAnimation
         get() = stateAnimationLazy.value as ButtonStateAnimation
+
+    /**
+     * The state whose style the button has to show. It always follows isSelected, so the drawn
+     * style and the selected flag cannot disagree.
+     */
+    private val selectionState: ButtonState
+        get() = if (isSelected) ButtonState.SELECTED else ButtonState.NORMAL
+
+    /**
+     * isLaidOut is false before the first layout and again after a detach, and isShown is false
+     * while the button or one of its parents is hidden. Nobody could see the spring run then.
+     */
+    private val canAnimateStyle: Boolean
+        get() = isLaidOut && isShown
 
     abstract val period: TextView
 
@@ -115,15 +130,12 @@
             if (isInEditMode) {
                 val animation = stateAnimation
                 applyStyle(if (Random.nextBoolean()) animation.selectedState else animation.pressedState)
+            } else {
+                // The button may already be selected, so it starts in the style of its selected
+                // state. The style is applied here and not on a later spring frame, so the first
+                // drawing already shows it. Previews skip this to keep the random style above.
+                stateAnimation.snapTo(selectionState)
             }
-            val animation = stateAnimation
-            val state = ButtonState.NORMAL
-            val springAnimation = animation.springAnimation
-            // The spring snaps straight to 0, the normal style, with no visible animation.
-            // skipToEnd needs a spring force, which the ButtonStateAnimation constructor always
-            // sets.
-            springAnimation.animateToFinalPosition(0.0f)
-            springAnimation.skipToEnd()
             isClickable = true
             return
         }
@@ -148,16 +160,34 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        val state = if (selected) ButtonState.SELECTED else ButtonState.NORMAL
-        // The spring runs from 0 (normal style) to 1 (selected style).
-        stateAnimation.springAnimation.animateToFinalPosition(if (state == ButtonState.NORMAL) 0.0f else 1.0f)
+        // The spring only shows a change the user can watch; an unseen button changes at once, so
+        // it does not appear halfway between two styles.
+        if (canAnimateStyle) {
+            stateAnimation.animateTo(selectionState)
+        } else {
+            stateAnimation.snapTo(selectionState)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A spring still running would go on repainting a button that has left its window. The
+        // isInitialized check avoids creating the animation only to finish it.
+        if (stateAnimationLazy.isInitialized() && stateAnimation.springAnimation.isRunning) {
+            stateAnimation.snapTo(selectionState)
+        }
     }
 
     /**
      * Holds the normal, selected and pressed styles and a spring that drives progress, and passes
-     * itself and the style callback to StyleUpdateListener on every frame.
-     */
-    class ButtonStateAnimation(context: Context, updateStyle: (StateStyle) -> Unit) {
+     * itself and the style callback to StyleUpdateListener, which handles every frame. animateTo
+     * moves to a state on the spring; snapTo takes a state at once and calls the style callback
+     * itself.
+     */
+    class ButtonStateAnimation(
+        context: Context,
+        private val updateStyle: (StateStyle) -> Unit
+    ) {
         @JvmField
         var progress: Float = 0f
 
@@ -247,6 +277,35 @@
         }
 
         /**
+         * The spring runs from 0 (normal style) to 1 (selected style).
+         */
+        private fun targetProgress(state: ButtonState): Float =
+            if (state == ButtonState.NORMAL) 0.0f else 1.0f
+
+        /**
+         * Moves to the style of the given state on the spring, starting from the current progress.
+         */
+        fun animateTo(state: ButtonState) {
+            springAnimation.animateToFinalPosition(targetProgress(state))
+        }
+
+        /**
+         * Applies the style of the given state before returning, without waiting for a frame.
+         */
+        fun snapTo(state: ButtonState) {
+            val target = targetProgress(state)
+            progress = target
+            if (springAnimation.isRunning) {
+                // A running spring keeps its own current value and would write it back to progress
+                // on its next frame, so that value has to move to the target as well.
+                springAnimation.setStartValue(target)
+                springAnimation.animateToFinalPosition(target)
+                springAnimation.skipToEnd()
+            }
+            updateStyle(if (state == ButtonState.NORMAL) normalState else selectedState)
+        }
+
+        /**
          * Holds the four values applyStyle reads: stroke width, stroke colour, alpha and fill
          * colour.
          */
